When a falling stone kills the man, the game gets stuck. Every key except pause is ignored, and the field stays frozen behind the death message. The only way out is through the menu, which loses the level the player had reached.

Since a level's field comes from its code, the same level can be built again exactly. After death, a player should be able to press a key (0) to play the current level again from the start. The money should go back to what it was when the level began, so a restart gives no profit and no loss.

Today `keyPressed` first sets `sInfo` and then handles `KEY_NUM5` as the pause toggle. Next comes `else if (sDead) return;`, so once `sDead` is true every other key returns before `repaint()`. Nothing in the class ever clears `sDead` again. The constructor sets it to false, but a new `MilGame` only comes from outside, where `Mil` builds one with `new MilGame(sImCache)`. Inside the game screen a dead man stays dead, and the player can only leave.

What makes a restart cheap is `level()`. It seeds `sRandom` with `Mil.sSeed` and fills the whole field from that `Random`. It recounts `sDiamonds` and puts the man back at cell 0,0. `Mil.sSeed` only changes in `walk` when the last diamond is taken. At the moment of death it still holds the code of the current level, so calling `level()` again rebuilds exactly the field the player started on. That includes any cells already dug away, stones that fell, or cells cleared by a bomb.

The missing piece is money. `sMoney` is changed in place by walking through mud, picking up diamonds, bombing and teleporting. Nothing remembers what it was when the level began. Leaving `sMoney` as it is at death would let a player take diamonds, die, restart and take the same diamonds again for profit. Setting it to zero would punish someone who reached a high level with savings.

So I keep the money of the level start in a new private static field and set it inside `level()`. `level()` is reached in two ways, and both set `sMoney` beforehand. The constructor sets `sMoney = 0` just before calling it. `walk` calls it only after the diamond's `sMoney += 100`. The stored value is therefore always the money the man brings into the level, and a small private `restart()` puts that money back, clears `sDead` and calls `level()`.

For the key I take `KEY_NUM0`. Keys 2, 4, 6 and 8 walk, 3 shows info, 5 pauses, 7 teleports and 9 bombs, so 0 and 1 are the free digits left. I rejected making any key restart. A player still pressing direction keys when the stone lands would then throw the level away by accident. In `keyPressed` the check `sDead && key == KEY_NUM0` goes before the existing `else if (sDead) return;`. Every other key still does nothing while dead, and pause on 5 keeps working as it does now. The restart branch falls through to `repaint()`, so the fresh field shows at once. It also shows while paused, since the pause flag is left alone.

Here is an example. Take a game started on some code, with money 0. The player walks through three mud cells for −30, takes one diamond for +100, and has 70 when a stone kills him. Under the present lines, pressing 0 or any other key leaves the screen frozen with the death message and 70 showing. Under the new lines, pressing 0 shows money 0 and the man at the top-left cell of the same field again, with the diamond count back at its full value. In a second case, a player enters level 2 with 250, bombs for −300 only if the money allows it (it does not here), walks through mud down to 200 and dies. Pressing 0 brings back 250 and level 2's field.

There are a few edge cases. `sAni` and `sInfo` are display state and need no reset. `sRandom` is re-created inside `level()`, so later teleports after a restart also draw from the level's code in the same order as on the first try. The death check in `trigger()` uses `|=`, which is why clearing `sDead` explicitly in `restart()` is needed. `level()` itself never touches it. The `level()` comment now also mentions the kept money, so it stays true.

A test should kill the man on a known code, press `KEY_NUM0`, and check three things: `sDead` is false, the man is at 0,0, and `sMoney` equals its value from before the level's first move. Pressing `KEY_NUM6` while dead should still leave the man where he died. Pressing 0 while alive should change nothing, as today.

@@ -31,6 +31,8 @@
     private static int sTop;
     private static Random sRandom;
     private static MilImCache sImCache;
+    // The money the man brought into the current level, given back when he plays it again.
+    private static int sStartMoney;
     
     /** Creates a new instance of MilGame */
     public MilGame(MilImCache cache)
@@ -49,10 +51,12 @@
     
     /**
      * Makes the field of level Mil.sLevel from its code; the man starts on the top left cell.
+     * The money he brings in is kept, so that a restart of the level gives it back.
      */
     static void level()
     {
         sRandom = new Random(Mil.sSeed);
+        sStartMoney = sMoney;
         sDiamonds = 0;
         for (int x = 0; x < sField.length; x++)
         {
@@ -129,12 +133,28 @@
         }
     }
     
+    /**
+     * Makes the field of the current level again from its code, brings the man back to life on
+     * the top left cell and gives back the money he had when the level began.
+     */
+    private static void restart()
+    {
+        sMoney = sStartMoney;
+        sDead = false;
+        level();
+    }
+    
+    /**
+     * After death only 5 (pause) and 0 (play the level again) do anything.
+     */
     public void keyPressed(int key)
     {
         int action = getGameAction(key);
         sInfo = key == KEY_NUM3;
         if (key == KEY_NUM5)
             Trigger.sPaused = !Trigger.sPaused;
+        else if (sDead && key == KEY_NUM0)
+            restart();
         else if (sDead)
             return;
         else if (key == KEY_NUM2 || action == UP)
